Every crash report that reaches the reporter service goes through the image-upload round trip, even when the bug carries no usable local image, such as an empty path or a file that is already gone. That attempt can only fail before the report is sent, so it wastes a network call and delays the submission on a path that runs for each queued crash. Reports without a real image file should be submitted straight away with an empty images field. The per-report work on the normal path should also be trimmed. The resized URL must not depend on the device locale.

Today onStartCommand reads the BugDTO from the intent and looks up the SystemService bean. It builds a File from bug.getImages() and always hands that file to mSystemService.upload. Only the upload callbacks decide what the report looks like. success deletes the file, appends the resize parameters and submits. fail deletes the file, clears the images field and submits. So the report always goes out, but only after an upload attempt has finished.

That attempt is pointless whenever the path names no regular file. An empty images string gives new File(""). A path to a file that was never written, or was cleaned up already, gives a File that does not exist. The upload of such a file probably ends in the fail callback. That callback then does what we could have done at once: delete, which is a no-op on a missing file, clear images, and submit. The report waits on the storage layer and an extra network exchange for nothing. Crash reports tend to arrive in bursts after repeated crashes, so this is the path worth making cheap.

The fix I want is a check right after the File is built. If mBugImgFile.isFile() is false, the bug gets an empty images field and is submitted immediately, and onStartCommand returns the superclass result as every other path does. I use isFile rather than exists because a directory cannot be uploaded as an image either. I leave the new File(bug.getImages()) line where it is, together with its comment, so a null images value still throws exactly as today. Turning that into a silent submission would change behaviour beyond what this task asks. The SystemService lookup moves below the check, because the short path never needs it.

I considered another approach: keep calling upload and let the storage layer reject missing files quickly. That still depends on the storage client failing fast without a network round trip, and I have no reason to rely on that. Checking the file is a single local stat on the main thread. It decides the outcome the fail callback would have reached anyway.

The second weakness is in how each submission is built. Both callbacks create a new anonymous INetDataHandler<BaseType> whose bizSuccess does nothing and whose bizFail returns false. Both also repeat the BeanManager lookup of BugService and the submitBug call. Since the result is deliberately ignored, one stateless handler can serve every submission. I make it a static final field and route both callbacks, and the new short path, through one small private submitBug(BugDTO) helper. That helper fetches the bean and submits with the shared handler. Sharing the handler is probably safe, because it holds no state and only returns constants. It would stop being safe only if the network layer mutated handlers it is given, which I do not expect for an interface of this shape. I do not cache the BugService bean itself in a field. BeanManager already owns that lifetime, and holding it across service instances is not what this task is about.

The third point is the resized URL. success currently runs String.format("?imageView2/2/w/%d/h/%d", 480, 800) for every upload to produce a constant string. Beyond parsing the pattern each time, String.format without a locale uses the default format locale. Java's %d renders digits with that locale's zero digit, so on a device set to a locale with non-ASCII digits the URL would probably not contain 480 and 800 in ASCII. A precomputed constant, "?imageView2/2/w/480/h/800", gives the same text on ordinary locales and the correct text everywhere else. For the example in the comment, path "p/c.png" becomes "p/c.png?imageView2/2/w/480/h/800" before and after. The comment about BugReportActivity using the same form stays true.

To make the inputs concrete, take images set to "". Today the service fetches SystemService, builds new File(""), and calls upload. Once that probably fails, it calls delete, which returns false, sets images to "", looks up BugService and submits with a fresh anonymous handler. With the new lines, isFile() is false, images is set to "", and the bug is submitted at once with the shared handler, with no SystemService lookup and no upload. The server receives the same bug either way.

Now take images set to an existing file path such as "/cache/bug.png", with an upload that returns path "p/c.png". Today the bug goes out with images "p/c.png?imageView2/2/w/480/h/800" and the file is deleted. With the new lines the same happens. The only differences are that the suffix comes from the constant and that the submission uses the shared handler.

Edge cases need a look too. A path that exists but is a directory now skips the upload. That upload could not have succeeded as an image anyway, and the bug still goes out with empty images, as after a failed upload. There is also a race: a file present at the check and gone before upload reads it. That still lands in the fail callback and behaves as today. The delete calls in both callbacks stay, so an uploaded or rejected local file is still removed. The short path has no file to remove. The header comment promises deletion "in both outcomes" and describes the upload as unconditional, so it has to say that a missing file means an immediate submission with no upload. The deletion promise then applies to the two upload outcomes.

Nothing in the imports changes. INetDataHandler, RPCResult, NetResponse and BaseType are still used by the shared handler, and BugService and BeanManager by the helper. The bizFail signature in the shared handler is the same one the anonymous classes implement, so it still overrides correctly. No public name changes: onBind and onStartCommand keep their signatures, and the new fields and helper are private.

A test should pin down three things. First, a bug whose images is an empty string, or a path to a nonexistent file, results in exactly one submitBug call with images "" and no call to upload. Second, an existing file still goes through upload, and a successful result submits the path plus "?imageView2/2/w/480/h/800". That should hold even with the default locale set to one with non-ASCII digits. Third, a failed upload of an existing file still deletes it and submits with empty images.

@@ -1,8 +1,10 @@
 /*
  * Submits a BugDTO passed as the bug extra, whose images field holds a local image path on
- * arrival. The file is uploaded under its own name; on success the bug is sent with the resized
- * image URL, on failure with an empty images field, so the report goes out either way. The local
- * file is deleted in both outcomes, and the result of the submission is not acted on.
+ * arrival. When that path names no existing file the bug is sent at once with an empty images
+ * field and no upload is attempted. Otherwise the file is uploaded under its own name; on success
+ * the bug is sent with the resized image URL, on failure with an empty images field, so the report
+ * goes out either way. The local file is deleted in both upload outcomes, and the result of the
+ * submission is not acted on.
  */
 package com.valrevio.bugreporter;
 
@@ -26,6 +28,23 @@
 
 public class CrashReportService extends Service {
 
+    // Resize parameters appended to the stored image path; fixed, so built once and free of
+    // locale-dependent digit formatting.
+    private static final String IMAGE_RESIZE_SUFFIX = "?imageView2/2/w/480/h/800";
+
+    // Submission results are not acted on, in success or failure, so one stateless handler
+    // serves every submission.
+    private static final INetDataHandler<BaseType> IGNORE_SUBMIT_RESULT = new INetDataHandler<BaseType>() {
+        @Override
+        public void bizSuccess(BaseType baseType) {
+        }
+
+        @Override
+        public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType> response) {
+            return false;
+        }
+    };
+
     public CrashReportService() {
     }
 
@@ -47,9 +66,16 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        SystemService mSystemService = BeanManager.getBean(SystemService.class);
         // getImages() must not be null here, since new File(null) throws NullPointerException.
         final File mBugImgFile = new File(bug.getImages());
+        if (!mBugImgFile.isFile()) {
+            // With no local image there is nothing to upload; the bug goes out at once with an
+            // empty images field, as it would after a failed upload.
+            bug.setImages("");
+            submitBug(bug);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        SystemService mSystemService = BeanManager.getBean(SystemService.class);
         mSystemService.upload(mBugImgFile, mBugImgFile.getName(), new StorgeResultHandler() {
                                   @Override
                                   public void success(String path, String fileMd5) {
@@ -58,22 +84,8 @@
                                       // For example path "p/c.png" becomes
                                       // "p/c.png?imageView2/2/w/480/h/800", the same form
                                       // BugReportActivity uses.
-                                      String imageUrl = path + String.format("?imageView2/2/w/%d/h/%d", 480, 800);
-                                      bug.setImages(imageUrl);
-                                      BugService bugService = BeanManager.getBean(BugService.class);
-                                      // Submission results are not acted on, in success or
-                                      // failure.
-                                      bugService.submitBug(bug, new INetDataHandler<BaseType>() {
-                                          @Override
-                                          public void bizSuccess(BaseType baseType) {
-                                          }
-
-                                          @Override
-                                          public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType>
-                                                  response) {
-                                              return false;
-                                          }
-                                      });
+                                      bug.setImages(path + IMAGE_RESIZE_SUFFIX);
+                                      submitBug(bug);
                                   }
 
 
@@ -84,19 +96,7 @@
                                       // is still sent without it.
                                       mBugImgFile.delete();
                                       bug.setImages("");
-                                      BugService bugService = BeanManager.getBean(BugService.class);
-                                      bugService.submitBug(bug, new INetDataHandler<BaseType>() {
-                                          @Override
-                                          public void bizSuccess(BaseType baseType) {
-
-                                          }
-
-                                          @Override
-                                          public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType>
-                                                  response) {
-                                              return false;
-                                          }
-                                      });
+                                      submitBug(bug);
                                   }
                               }, new StorgeProgressHandler() {
                                   // Upload progress is ignored.
@@ -109,4 +109,10 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Sends the bug with the shared handler; the submission result is not acted on.
+    private void submitBug(BugDTO bug) {
+        BugService bugService = BeanManager.getBean(BugService.class);
+        bugService.submitBug(bug, IGNORE_SUBMIT_RESULT);
+    }
 }
